The dashboard's feed section can disagree with its own content. Setting an empty or null list hides the title, list and spacer but keeps the earlier feeds, so hasItems still returns true. Feeds appended later stay invisible until another non-empty list is set. The spacer is also not hidden at start with the rest. The section should be visible exactly when it holds feeds, however they arrive, and start fully hidden. Setting an empty or null list should really empty it: hasItems returns false and old feeds do not come back with later ones.

The section keeps two pieces of state that ought to be one. The adapter holds the feeds, and the visibility of the title, list and spacer says whether there is anything to look at. At present setGeneralFeedsData decides visibility from its argument alone, and the header comment says outright that appendFeeds, replaceFeeds, updateItems and updateUnreadCounts change content without touching it. So what is on screen reflects the last call to one method and not what the adapter holds.

The empty branch of setGeneralFeedsData makes this worse. For a null or empty list it sets the three views to GONE and stops there. The adapter is not told, so it keeps whatever it was given before. hasItems answers from adapter.getItemCount(), and therefore it goes on returning true for a section that has just been emptied and hidden.

A short sequence shows it. I set a list with feeds A and B, then set an empty list, then append C. Under the present lines the first call shows the section, and the second hides it while the adapter still has A and B, so hasItems returns true. The third adds C to an adapter that was never cleared, so it probably holds A, B and C, and all three views are still GONE. With the new lines the second call leaves an item count of 0, the section is hidden and hasItems returns false. Appending C then gives a count of 1, the section appears, and only C is in it.

A fresh view has the same gap. initViews hides the title and the list but only looks up the spacer, so the spacer starts in whatever state the layout resource gives it. If the first content arrives as an append of one feed D, the title and list stay GONE today although the adapter has an item. Afterwards, the whole section starts hidden and D brings it up.

The rule I want is simple: VISIBLE when the adapter has at least one item, GONE otherwise, applied to all three views together. I put it in one private method, updateSectionVisibility, right beside hasItems and built on it. What the fragment learns from hasItems and what the user sees then come from the same question and cannot drift apart.

That leaves the matter of when to apply the rule. The obvious choice is to call the method at the end of each public mutator. That works until someone adds another mutator and forgets the call, which is much the same omission the class has now. It also misses any change the adapter makes on its own. RecyclerView already has a mechanism for this in AdapterDataObserver, so I register one on the adapter and let every reported change run the rule. The public methods go back to dealing only with content.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. A changed or moved range leaves the count alone, so there is nothing to recompute for either. Running the rule twice for one update is harmless, because setting a view to the visibility it already has does no real work. Nothing unregisters the observer, which is fine here: the adapter is created by the view, is never replaced, and goes away with it.

Asking for the item count on every notification brings in one new risk. The adapter is constructed with a null list, and unread counts could arrive before any feeds do. The adapter probably copes with null in getItemCount, since hasItems can be called early as well, but I would rather not lean on that from inside an observer. Calling setFeeds with an empty list straight after construction removes the question. It also lets initViews finish with the ordinary rule instead of separate hiding statements for individual views. The spacer lookup has to move above that point, because the rule touches all three views.

In setGeneralFeedsData the empty case now hands the adapter a new ArrayList, not the argument. The argument may be null, and it may also be an immutable empty list, which would fail later if the adapter appends into the list it holds. A fresh list avoids both and never ties the adapter to a collection the caller goes on using. The non-empty case passes the caller's list through exactly as it does now. Both branches then share one notifyDataSetChanged, and the observer does the showing or hiding. I drop the null check on the adapter there, since the constructor path always assigns it.

There are two differences callers will notice, and both are wanted. DashboardFragment reads hasItems, and after an empty or null list it now gets false where it could get true. It also calls appendFeeds, which can now bring up a section that was hidden. If the fragment shows some placeholder based on hasItems, the new answer should suit it better, but how it uses that value still has to be checked. No public signature changes, so its existing calls compile as they are.

The design relies on the adapter reporting its changes. For setGeneralFeedsData the notification is in the method itself, and for appendFeeds the comment on it already implies a refresh for any non-empty list. For replaceFeeds and updateItems the adapter probably notifies by itself, as a RecyclerView adapter has to if the screen is to follow its data. I would confirm that in GeneralFeedAdapter before relying on it. If one of them stays silent, the list itself would already go stale on screen, and the notification belongs in the adapter.

The comments need to move with the behaviour. The header currently states that only one method affects visibility and that just the list and title start hidden, and the text above setGeneralFeedsData repeats the first claim. Both become false, so both are rewritten around the single rule. The comment on appendFeeds keeps its statement about empty and null lists, which stays true, and gains a sentence about a hidden section appearing.

Tests should cover the transitions more than the individual setters. A new layout has title, list and spacer all GONE and hasItems false. Setting two feeds shows all three. Setting an empty list, and separately null, hides all three and makes hasItems false. Appending one feed after that shows the section with an item count of 1, which pins down that the old feeds are gone. Appending an empty list to a hidden section leaves it hidden. A call to updateUnreadCounts before any feeds arrive should neither fail nor reveal anything.

@@ -1,10 +1,11 @@
 /*
  * Dashboard section that shows general feeds in a horizontal RecyclerView with a drawable divider
  * between items, plus a title and spacer inflated from one layout. All data goes through the
- * single GeneralFeedAdapter created in initViews. setGeneralFeedsData hands over a list and
- * toggles the section's visibility. appendFeeds, replaceFeeds, updateItems and updateUnreadCounts
- * change content without touching visibility. The list and title start hidden until a non-empty
- * list is set.
+ * single GeneralFeedAdapter created in initViews. The title, list and spacer form one section
+ * whose visibility follows the adapter: it is shown while the adapter holds at least one item and
+ * hidden otherwise. An observer registered on the adapter applies that rule after every reported
+ * change, so setGeneralFeedsData, appendFeeds, replaceFeeds, updateItems and updateUnreadCounts
+ * only change content and never set visibility themselves. The section starts hidden.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -25,6 +26,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,25 @@
     private GeneralFeedAdapter adapter;
     private Space spacer;
 
+    // Keeps the section's visibility in step with the adapter, whichever call changes the feeds.
+    // Only notifications that can alter the item count are of interest.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     public YourFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -48,7 +69,6 @@
         View inflatedView = inflater.inflate(R.layout.item_dashboard_your_feed, this);
 
         titleView = inflatedView.findViewById(R.id.tv_your_feed);
-        titleView.setVisibility(GONE);
 
         recyclerView = inflatedView.findViewById(R.id.recyclerView_your_feed);
 
@@ -64,13 +84,18 @@
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter starts with a null list and is never replaced, so every later update reaches
-        // this same instance.
+        spacer = inflatedView.findViewById(R.id.your_feed_spacer);
+
+        // The adapter is never replaced, so every later update reaches this same instance and the
+        // observer stays registered for the life of the view. It gets an empty list straight away
+        // because the observer asks for the item count on each change.
         adapter = new GeneralFeedAdapter(getContext(), null);
+        adapter.setFeeds(new ArrayList<GeneralFeedData>());
+        adapter.registerAdapterDataObserver(sectionObserver);
         recyclerView.setAdapter(adapter);
-        // Hide it by default
-        recyclerView.setVisibility(GONE);
-        spacer = inflatedView.findViewById(R.id.your_feed_spacer);
+
+        // There are no items yet, so this hides the whole section by default
+        updateSectionVisibility();
     }
 
     public boolean hasItems() {
@@ -78,8 +103,20 @@
     }
 
     /**
+     * Shows the title, list and spacer together while the adapter holds items, and hides all three
+     * when it holds none.
+     */
+    private void updateSectionVisibility() {
+        int visibility = hasItems() ? VISIBLE : GONE;
+        spacer.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
      * An empty list is skipped so the adapter is not refreshed; a null list throws
-     * NullPointerException when the adapter exists.
+     * NullPointerException when the adapter exists. A section that was hidden for lack of items
+     * appears once feeds are appended.
      */
     public void appendFeeds(List<GeneralFeedData> feeds) {
         if (adapter != null && !feeds.isEmpty()) {
@@ -110,24 +147,18 @@
     }
 
     /**
-     * Among the public methods, only this one changes visibility: a null or empty list hides the
-     * spacer, list and title, while a non-empty one shows all three and hands the list to the
-     * adapter.
+     * Replaces everything the section holds. A null or empty list empties the adapter as well, so
+     * hasItems returns false afterwards and earlier feeds do not come back when new ones are
+     * appended. The section shows or hides itself through the adapter's observer.
      */
     public void setGeneralFeedsData(List<GeneralFeedData> feedsList) {
         if (feedsList == null || feedsList.isEmpty()) {
-            spacer.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            // Use a fresh list, the adapter may add to the one it is given
+            adapter.setFeeds(new ArrayList<GeneralFeedData>());
         } else {
-            spacer.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            if (adapter != null) {
-                adapter.setFeeds(feedsList);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setFeeds(feedsList);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(GeneralFeedAdapter.GeneralFeedListener listener) {
